A person record can be read from the server's JSON but never turned back into it. Once isVip or the college-to-class grouping has been changed on a parsed record, the only way to store or pass on the result is to copy every key by hand elsewhere. Add a public toJSONObject() that writes the record under the same keys parseJSONObject reads, so that parsing the output gives an equal record, including colleges that have no classes. What parseJSONObject reads and returns today must stay the same.

The class goes in one direction only. parseJSONObject takes a JSONObject and copies eighteen keys into fields, some through optInt, some through optString, and three through optJSONArray. Nothing does the reverse. The comment at the top says that isVip and classNameAndCollege can still be changed from outside once a record is parsed, so a record can differ from the JSON it came from, and that difference has no way back out.

Any code that wants to keep or forward such a record has to build the JSON itself. It then needs to know that userId lives under "id", that userName lives under "username" in lower case, that the academy flag is a number and not a boolean, and that the grouped map comes from "newClassNameList" and not from "classNameList". All of that knowledge belongs to this class, so the writer belongs here as well.

I add an instance method toJSONObject that is the mirror of parseJSONObject. The property I want is simple to state: parsing what it returns gives a record whose fields equal those of the parsed record that was written. It does not promise to reproduce the source JSON exactly. Keys the parser never read are not kept, and neither are entries it dropped, because the record holds no trace of them.

The key strings stand as literals in the parser today. With a writer each of them would exist twice, and a typo in one copy would lose a field without any error, since optString simply falls back to "" for a missing key. So I move all twenty names, the eighteen top-level ones plus "collegeName" and "className", into private constants used on both sides. Their values are the literals as they stand, so parsing is unaffected.

Another option would be to keep the source JSONObject inside the record and return it with the two changeable values patched in. That would preserve unknown keys, but it would leave two copies of every value to keep in step, and it would hold on to an object that the caller of parseJSONObject can still modify. Writing from the fields has a single source of truth and matches how the parser is laid out.

Most scalars are a direct put. The exception is showAcademy: the parser turns the flag on only for an exact 1, through 1 == optInt("showAcademy"). If I put the boolean itself, optInt would not read true as a number and would fall back to 0, so the flag would be lost on the way back. The writer therefore emits 1 or 0. A source value of 2 reads as off today and is written as 0, which reads as off again.

The grouped map is the part that needs thought. The comment on parseClassNameAndCollege gives a useful example: entries A/c1, A/c2, B with an empty class name, and one with an empty college name become {A=[c1,c2], B=[]}. The array is flat and the map is nested, so the writer has to flatten it again, one object per class with its college name repeated.

A plain nested loop over that map would emit two objects for A and none for B, and B would vanish on the next parse. So a college with no classes gets one object whose className is "". For the example, the new method writes A/c1, A/c2 and B/"", which parses back to {A=[c1,c2], B=[]}. Under the present lines there is no output for that record at all.

Order deserves a check too. For the source A/c1, B/c2, A/c3 the comment's grouping in first-seen order gives {A=[c1,c3], B=[c2]}. The writer walks the map in its own iteration order and emits A/c1, A/c3, B/c2. The array is arranged differently from the source, but it groups to the same map with the same order of colleges and of classes, which is what the record actually holds.

Because the map can be supplied from outside, it may not have the shape the parser produces. A null map is written as an empty array, and the parser reads that back as the empty map. A null or empty college name is skipped, in line with the parser's own if (collegeName.isEmpty()) continue. A null class list is treated like an empty one, so the college itself survives. A null class name leaves the className key out of its object, which reads back as "".

The two string lists need no helper of their own. The JSONArray constructor that takes a collection copies the elements in order and yields an empty array for a null one. Writing an empty array where the source had no key at all is harmless, because parseStringList is documented to give the same empty list for null and for empty input. Entries it dropped for being empty are not in the list, so they are not written either.

JSONObject.put declares the checked JSONException. I could catch it and return null or a half-filled object, but a record that silently loses fields is the very failure I want to avoid. Declaring it on toJSONObject leaves the decision with the caller. In practice it should hardly occur here, since every key is a non-null constant and every value is an int, a string or an array. This costs one import.

A null string, as on a record that was constructed without parsing, goes through put as a removal of the key, and the parser then yields "" for it. That is the one way a string field can differ after a round trip, and a parsed record does not run into it because optString supplies "" for absent keys. I see no need to write explicit JSON nulls, which the parser would have to learn about.

A test should parse a full object, write it, parse the result and compare every getter, with the comment's college example as the grouped input so that B=[] is pinned. It should also check that showAcademy comes out as the number 1 or 0, that a changed isVip and a replaced map appear in the output, that a null map gives an empty "newClassNameList", and that the key set of the output is exactly the eighteen names the parser reads. That last check guards against a field being added to one side only.

@@ -4,7 +4,8 @@
  * parseStringList turns a string array into a list without empty entries, and
  * parseClassNameAndCollege groups class names under their college name in first-seen order. Most
  * setters are private, so once parsed only isVip and classNameAndCollege can be changed from
- * outside.
+ * outside. toJSONObject is the reverse of parseJSONObject: it writes the record under the same
+ * keys, so that parsing its result gives an equal record. Both sides share the KEY_ constants.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -17,9 +18,34 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersonDetailEntity {
+
+    // Keys of the person object, used for both reading and writing.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_USER_NAME = "username";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_GRADE_CODE = "gradeCode";
+    private static final String KEY_GRADE_NAME = "gradeName";
+    private static final String KEY_ASCRIPTION = "ascription";
+    private static final String KEY_CONSTELLATION = "constellation";
+    private static final String KEY_GRADUATE_ACADEMY = "graduateAcademy";
+    private static final String KEY_HOBBY = "hobby";
+    private static final String KEY_SHOW_ACADEMY = "showAcademy";
+    private static final String KEY_IS_VIP = "isVip";
+    private static final String KEY_USER_MARK_LIST = "userMarkList";
+    private static final String KEY_CLASS_NAME_LIST = "classNameList";
+    private static final String KEY_NEW_CLASS_NAME_LIST = "newClassNameList";
+
+    // Keys of one entry of the "newClassNameList" array.
+    private static final String KEY_COLLEGE_NAME = "collegeName";
+    private static final String KEY_CLASS_NAME = "className";
 
     private int userId;
     private String nickname;
@@ -46,29 +72,57 @@
      */
     public static PersonDetailEntity parseJSONObject(JSONObject jsonObject) {
         PersonDetailEntity personDetailEntity = new PersonDetailEntity();
-        personDetailEntity.setUserId(jsonObject.optInt("id"));
-        personDetailEntity.setNickname(jsonObject.optString("nickname"));
-        personDetailEntity.setUserName(jsonObject.optString("username"));
-        personDetailEntity.setEmail(jsonObject.optString("email"));
-        personDetailEntity.setCity(jsonObject.optString("city"));
-        personDetailEntity.setSignature(jsonObject.optString("signature"));
-        personDetailEntity.setSex(jsonObject.optString("sex"));
-        personDetailEntity.setGradeCode(jsonObject.optInt("gradeCode"));
-        personDetailEntity.setGradeName(jsonObject.optString("gradeName"));
-        personDetailEntity.setAscription(jsonObject.optString("ascription"));
-        personDetailEntity.setConstellation(jsonObject.optString("constellation"));
-        personDetailEntity.setGraduateAcademy(jsonObject.optString("graduateAcademy"));//毕业院校
-        personDetailEntity.setHobby(jsonObject.optString("hobby"));
+        personDetailEntity.setUserId(jsonObject.optInt(KEY_ID));
+        personDetailEntity.setNickname(jsonObject.optString(KEY_NICKNAME));
+        personDetailEntity.setUserName(jsonObject.optString(KEY_USER_NAME));
+        personDetailEntity.setEmail(jsonObject.optString(KEY_EMAIL));
+        personDetailEntity.setCity(jsonObject.optString(KEY_CITY));
+        personDetailEntity.setSignature(jsonObject.optString(KEY_SIGNATURE));
+        personDetailEntity.setSex(jsonObject.optString(KEY_SEX));
+        personDetailEntity.setGradeCode(jsonObject.optInt(KEY_GRADE_CODE));
+        personDetailEntity.setGradeName(jsonObject.optString(KEY_GRADE_NAME));
+        personDetailEntity.setAscription(jsonObject.optString(KEY_ASCRIPTION));
+        personDetailEntity.setConstellation(jsonObject.optString(KEY_CONSTELLATION));
+        personDetailEntity.setGraduateAcademy(jsonObject.optString(KEY_GRADUATE_ACADEMY));//毕业院校
+        personDetailEntity.setHobby(jsonObject.optString(KEY_HOBBY));
         // Only an exact 1 turns showAcademy on; a missing key (read as 0) or any other number
         // leaves it off.
-        personDetailEntity.setShowAcademy(1 == jsonObject.optInt("showAcademy"));
-        personDetailEntity.setIsVip(jsonObject.optInt("isVip"));
-        personDetailEntity.setUserMarkList(parseStringList(jsonObject.optJSONArray("userMarkList")));
+        personDetailEntity.setShowAcademy(1 == jsonObject.optInt(KEY_SHOW_ACADEMY));
+        personDetailEntity.setIsVip(jsonObject.optInt(KEY_IS_VIP));
+        personDetailEntity.setUserMarkList(parseStringList(jsonObject.optJSONArray(KEY_USER_MARK_LIST)));
         // "classNameList" and "newClassNameList" are parsed independently: the first becomes a
         // flat list, and the second feeds the grouped map.
-        personDetailEntity.setClassNameList(parseStringList(jsonObject.optJSONArray("classNameList")));
-        personDetailEntity.setClassNameAndCollege(parseClassNameAndCollege(jsonObject.optJSONArray("newClassNameList")));
+        personDetailEntity.setClassNameList(parseStringList(jsonObject.optJSONArray(KEY_CLASS_NAME_LIST)));
+        personDetailEntity.setClassNameAndCollege(parseClassNameAndCollege(jsonObject.optJSONArray(KEY_NEW_CLASS_NAME_LIST)));
         return personDetailEntity;
+    }
+
+    /**
+     * Writes this record in the form parseJSONObject reads. Keys the parser does not know are not
+     * kept. A null String leaves its key out, and a null list or map is written as an empty array.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ID, userId);
+        jsonObject.put(KEY_NICKNAME, nickname);
+        jsonObject.put(KEY_USER_NAME, userName);
+        jsonObject.put(KEY_EMAIL, email);
+        jsonObject.put(KEY_CITY, city);
+        jsonObject.put(KEY_SIGNATURE, signature);
+        jsonObject.put(KEY_SEX, sex);
+        jsonObject.put(KEY_GRADE_CODE, gradeCode);
+        jsonObject.put(KEY_GRADE_NAME, gradeName);
+        jsonObject.put(KEY_ASCRIPTION, ascription);
+        jsonObject.put(KEY_CONSTELLATION, constellation);
+        jsonObject.put(KEY_GRADUATE_ACADEMY, graduateAcademy);
+        jsonObject.put(KEY_HOBBY, hobby);
+        // The parser compares with the number 1, so a boolean would be read back as off.
+        jsonObject.put(KEY_SHOW_ACADEMY, isShowAcademy ? 1 : 0);
+        jsonObject.put(KEY_IS_VIP, isVip);
+        jsonObject.put(KEY_USER_MARK_LIST, new JSONArray(userMarkList));
+        jsonObject.put(KEY_CLASS_NAME_LIST, new JSONArray(classNameList));
+        jsonObject.put(KEY_NEW_CLASS_NAME_LIST, toNewClassNameArray(classNameAndCollege));
+        return jsonObject;
     }
 
     /**
@@ -83,9 +137,9 @@
         Map<String, List<String>> classNameAndCollege = new LinkedHashMap<>(1);
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
-            String collegeName = jsonObject.optString("collegeName");
+            String collegeName = jsonObject.optString(KEY_COLLEGE_NAME);
             if (collegeName.isEmpty()) continue;
-            String className = jsonObject.optString("className");
+            String className = jsonObject.optString(KEY_CLASS_NAME);
             // The list under an existing key was created by this method on that college's first
             // appearance, so it is a mutable ArrayList and add is allowed.
             if (classNameAndCollege.containsKey(collegeName)) {
@@ -102,6 +156,36 @@
     }
 
     /**
+     * Flattens the grouped map into one object per class, the reverse of parseClassNameAndCollege.
+     * A college without classes gets a single object with an empty class name, so {A=[c1,c2], B=[]}
+     * keeps B when it is parsed again. Entries without a college name are skipped, as in parsing.
+     */
+    private static JSONArray toNewClassNameArray(Map<String, List<String>> classNameAndCollege) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (classNameAndCollege == null) return jsonArray;
+        for (Map.Entry<String, List<String>> entry : classNameAndCollege.entrySet()) {
+            String collegeName = entry.getKey();
+            if (TextUtils.isEmpty(collegeName)) continue;
+            List<String> classNames = entry.getValue();
+            if (classNames == null || classNames.isEmpty()) {
+                jsonArray.put(toNewClassNameObject(collegeName, ""));
+                continue;
+            }
+            for (String className : classNames) {
+                jsonArray.put(toNewClassNameObject(collegeName, className));
+            }
+        }
+        return jsonArray;
+    }
+
+    private static JSONObject toNewClassNameObject(String collegeName, String className) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_COLLEGE_NAME, collegeName);
+        jsonObject.put(KEY_CLASS_NAME, className);
+        return jsonObject;
+    }
+
+    /**
      * Null or empty input gives the immutable Collections.emptyList(). Otherwise the result is a
      * new ArrayList with empty strings dropped; for example ["a","","b"] becomes [a, b].
      */
